The screen where people type email addresses for the recommendation link builds its fields again each time it is created, and it does nothing to carry over what was already typed. If the device is rotated, or the system reclaims the app in the background, a half-filled list can come back blank or wrong, and every address has to be typed again. The typed text should return in the same fields, gaps and unfinished addresses included, with the cursor in the field that was being edited. Opening the screen fresh, sending and clearing should behave as they do now.

The form on this screen is not declared in its layout. onCreate finds the container and asks EditTextHelper.populateEmailFields to fill it, and it does so on every creation, whether the screen is opened for the first time or rebuilt after a rotation. The savedInstanceState argument is handed to super and plays no further part in that method, so nothing here puts earlier text back into the freshly built fields.

The usual safety net is that Android saves and restores the text of an EditText by itself, but that works by view id. A field created in code without an id is skipped. Fields inflated several times from one small layout share an id, so they overwrite each other's saved entry and all come back with the same text. I expect one of these two applies, because the fields are produced in a loop-like helper; which one still has to be checked there. The screen should not depend on the answer.

The cost falls on the user at the worst moment. This is a form for entering several addresses by hand, and people often leave it midway to look one up in another app. That is when the process may be reclaimed, and a rotation does the same thing faster. So I want the screen to own this state explicitly.

Take three fields holding "first", an empty string and "thi", with the cursor in the third. Under the present lines a rotation runs onCreate, populateEmailFields builds new fields, and nothing in the activity writes those three values back. If the fields have no ids, all three are blank. With the new lines, the saved list is "first", "", "thi" and the saved focus index is 2, so the rebuilt form shows the same three values in the same places and the cursor sits after "thi".

The tempting shortcut is to save what EditTextHelper.getEmails returns, since the send path already calls it. I decide against that. It exists to feed the presenter, so it may skip blanks or tidy the text, and I would need to check it before trusting it. If it dropped the blank in my example, "thi" would move up to the second field. Reading the raw text of each field keeps one entry per field, which is what a restore by position needs.

Assigning unique ids to the fields is the other route, and it would let the framework do the work. That belongs in the helper that creates them, though, and the helper probably serves other screens as well. Doing it from here after the fact would mean inventing ids and keeping them stable between creations, which is more fragile than a list of strings in the Bundle.

To reach the fields I walk the container and collect every EditText in order, descending into nested groups. A flat loop over direct children would be shorter, but it assumes the helper adds bare fields, and a wrapper around each one is just as likely. The recursion handles both shapes, and the order is the child order, so saving and restoring number the fields the same way as long as the helper builds the same form each time.

The timing of the restore matters. I put it in onRestoreInstanceState, after the call to super, rather than at the end of onCreate. Super is where the framework applies its own saved view state, and if the fields share an id it would write one value into all of them. Running afterwards means the positional values win. onCreate has already built the fields by then, so there is something to write into, and on a fresh open the callback is not invoked at all.

Focus gets the same treatment. The framework remembers the focused view by id too, so it has the same blind spot. I store the index of the focused field, with -1 for none. On restore, setText leaves the cursor at the start, so I move it to the end of the text for the focused field; continuing to type then extends the address instead of prefixing it. I do not try to keep an exact cursor position inside the text, since the end is where someone typing almost always is.

The mismatched cases need a defined result. If the saved list is absent, the restore returns early and leaves the form as built. If the number of fields differs from the number of saved texts, for instance after an app update, only the smaller count is written, and a focus index at or beyond that count is ignored. Blank entries are written as blanks, which also corrects a field the framework might have filled with a neighbour's text.

One consequence deserves a thought: a send that is in progress while the screen is recreated. The presenter is constructed with the activity instance, so its callbacks, including clearEmailsFields, go to the old instance. The new one will therefore show the restored addresses even if that send succeeds. That seems better than losing them when the send fails, and carrying a running request across recreation is a separate problem that I leave alone.

The existing comment in onCreate says the build, send and clear paths must all use the same container id. Saving and restoring would add more readers to that rule, so I would rather have one lookup method that all of them call, and the comment moves there. EditTextHelper still receives the same container for populating, reading and cleaning, so those paths behave as before. The screen is opened from RequestRecommendationActivity through newIntent(this), and that needs no change.

A test should recreate the activity with a filled, a blank and a partial field and check each text by position, then check that the focused field is the same one with the cursor at its end. Another should clear the form, recreate it, and confirm that the old addresses do not return. A third should restore from a state with more texts than there are fields and expect the extra ones to be dropped without a crash. It is also worth confirming by hand that the helper attaches no text listener that reacts badly when setText fills the fields in sequence.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,10 @@
  * callbacks are ignored here.
  */
 public class RequestEmailRecommendationActivity extends BaseActivity implements RecommendationView {
+
+  private static final String STATE_EMAIL_TEXTS = "email_texts";
+  private static final String STATE_FOCUSED_FIELD = "focused_field";
+  private static final int NO_FOCUSED_FIELD = -1;
 
   @Override
   protected int getLayoutResource() {
@@ -55,20 +62,53 @@
     TextView messageEmails = (TextView) findViewById(R.id.request_recommendation_message_emails);
     messageEmails.setText("");
 
-    LinearLayout containerEmailFields = (LinearLayout) findViewById(R.id.request_recommendation_container_email_fields);
-    // The email fields are built into this container at runtime. The send and clear paths read the
-    // same container id, so all three must keep using it.
-    EditTextHelper.populateEmailFields(this, containerEmailFields);
+    // The email fields are built anew on every creation. Text typed before a recreation is put
+    // back in onRestoreInstanceState.
+    EditTextHelper.populateEmailFields(this, getEmailFieldsContainer());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // One entry per field, blanks included, so that each text returns to its own field.
+    ArrayList<String> texts = new ArrayList<>();
+    int focusedField = NO_FOCUSED_FIELD;
+    for (EditText field : getEmailFields()) {
+      if (field.isFocused()) {
+        focusedField = texts.size();
+      }
+      texts.add(field.getText().toString());
+    }
+    outState.putStringArrayList(STATE_EMAIL_TEXTS, texts);
+    outState.putInt(STATE_FOCUSED_FIELD, focusedField);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // super restores views by id, which is not reliable for runtime fields, so ours goes last.
+    super.onRestoreInstanceState(savedInstanceState);
+    List<String> texts = savedInstanceState.getStringArrayList(STATE_EMAIL_TEXTS);
+    if (texts == null) {
+      return;
+    }
+    List<EditText> fields = getEmailFields();
+    int count = Math.min(fields.size(), texts.size());
+    for (int i = 0; i < count; i++) {
+      fields.get(i).setText(texts.get(i));
+    }
+    int focusedField = savedInstanceState.getInt(STATE_FOCUSED_FIELD, NO_FOCUSED_FIELD);
+    if (focusedField >= 0 && focusedField < count) {
+      EditText field = fields.get(focusedField);
+      field.requestFocus();
+      field.setSelection(field.length());
+    }
   }
 
   @OnClick({R.id.request_recommendation_btn_send_to_emails})
   public void onSendToEmailsButtonClick() {
     AnalyticsHelper.trackClickRecommendationSendToEmails();
     ActivityHelper.hideSoftKeyboard(this);
-    LinearLayout containerEmailFields = (LinearLayout)
-        findViewById(R.id.request_recommendation_container_email_fields);
-    List<String> emails =
-        EditTextHelper.getEmails(containerEmailFields);
+    List<String> emails = EditTextHelper.getEmails(getEmailFieldsContainer());
     // The list is passed on exactly as read from the fields. Results come back through the toast
     // callbacks and clearEmailsFields.
     getExistingPresenter().sendRecommendationLinkToEmails(emails);
@@ -109,9 +149,7 @@
 
   @Override
   public void clearEmailsFields() {
-    LinearLayout containerEmailFields = (LinearLayout)
-        findViewById(R.id.request_recommendation_container_email_fields);
-    EditTextHelper.cleanFields(containerEmailFields);
+    EditTextHelper.cleanFields(getEmailFieldsContainer());
   }
 
   @Override
@@ -119,4 +157,32 @@
     Toast.makeText(this, R.string.recommendation_request_message_error_invalid_emails,
         Toast.LENGTH_LONG).show();
   }
+
+  /**
+   * The container the email fields are built into. Building, sending, clearing, saving and
+   * restoring must all go through it.
+   */
+  private LinearLayout getEmailFieldsContainer() {
+    return (LinearLayout) findViewById(R.id.request_recommendation_container_email_fields);
+  }
+
+  private List<EditText> getEmailFields() {
+    List<EditText> fields = new ArrayList<>();
+    collectEmailFields(getEmailFieldsContainer(), fields);
+    return fields;
+  }
+
+  /**
+   * Adds the fields in child order, also those that are wrapped in a layout of their own.
+   */
+  private void collectEmailFields(ViewGroup group, List<EditText> fields) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof EditText) {
+        fields.add((EditText) child);
+      } else if (child instanceof ViewGroup) {
+        collectEmailFields((ViewGroup) child, fields);
+      }
+    }
+  }
 }
